The admin screen always opens on the DASHBOARD tab, whatever screen launched it. A caller that wants to send the admin straight to the MEMBERS or BALANCE page has no way to ask for it. Launchers should be able to choose the starting tab, and DASHBOARD should remain the default.

Today onCreate builds the pager through setupViewPager and links it to the tab bar with tabLayout.setupWithViewPager. Nothing then picks a page, so the ViewPager starts at position 0, which is DASHBOARD. The launching intent already carries extras (SO_ID, SOC_NAME, ADMIN_NAME) read from the Bundle bn. The natural place for a starting-tab request is therefore one more optional extra in that same bundle, not a new preference or a static field. The static SOID and pref fields are shared program-wide and would leak the choice into later launches.

I will read an int extra named START_TAB and pass it to viewPager.setCurrentItem without smooth scrolling, so the screen does not visibly slide from DASHBOARD on open. The tab order is fixed by the addFragment calls, from DASHBOARD at 0 to MEMBERS at 3, so a position index is enough. I am not adding a lookup by title. A small private helper keeps onCreate readable and holds the guards in one place.

There are three edge cases. First, setupViewPager swallows exceptions and can leave the pager without an adapter, so the helper returns early when getAdapter() is null. Second, a missing extra leaves the current behaviour untouched, since containsKey is checked first. Third, an index outside 0 to getCount() minus 1 is ignored rather than passed on, so a bad caller still lands on DASHBOARD. By the time the helper runs, bn cannot be null, because the SO_ID read just above would already have thrown. Existing launches that pass no START_TAB keep opening on DASHBOARD, and the preference writes and static fields are unaffected.

Some examples. An intent with START_TAB = 3 opens on DASHBOARD today and on MEMBERS with the new lines. START_TAB = 7 or -1 opens on DASHBOARD both before and after. An intent with only the three existing extras behaves exactly as now. A test should pin these down: 3 gives getCurrentItem() == 3, an out-of-range value gives 0, and an absent extra gives 0.

@@ -95,6 +95,8 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout)findViewById(R.id.admin_tb);
         tabLayout.setupWithViewPager(viewPager);
+        // An optional START_TAB extra picks the page shown first; without it DASHBOARD opens.
+        openStartTab(viewPager, bn);
 
         // A failure while setting up ads is ignored, and the screen still works without ads.
         try {
@@ -131,6 +133,17 @@
                 }
             }
         });
+    }
+    /**
+     * Moves the pager to the position given by the START_TAB extra. A missing extra, a missing
+     * adapter or a position outside the tabs leaves the pager on DASHBOARD.
+     */
+    private void openStartTab(ViewPager viewPager, Bundle bn) {
+        if (viewPager.getAdapter() == null || !bn.containsKey("START_TAB"))
+            return;
+        int tab = bn.getInt("START_TAB", 0);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(tab, false);
     }
     /**
      * Tab order follows the addFragment calls, from DASHBOARD at position 0 to MEMBERS at 3. An
